The horizontal rows on the home screen lose their place. When a category or product strip scrolls off the screen vertically and its row is bound again, it reopens at its first item, so a shopper who has browsed along it must start over. The banner slider has the same fault, and its timer also ignores swipes: it can pull someone back to an earlier banner, even mid-gesture. Each row should reopen where it was left for as long as the home list lives. The slider should wait while it is being swiped, then carry on from the banner it rests on.

The fault comes from how the rows are bound. Every bind of a category or product strip creates a fresh LinearLayoutManager and a fresh adapter and hands both to the nested RecyclerView. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing reads it out beforehand, and nothing puts it back afterwards.

Take a product strip where the shopper has scrolled along to item 6, and then moves down the page far enough for the row to be recycled. On the way back the row is bound again, a new layout manager starts at item 0, and item 6 has to be found a second time. With the position kept, the same bind opens the strip at item 6 with the same pixel offset.

The slider has a second form of the same problem. Its runnable owns a private count that only the timer changes. With 4 banners and count at 0, a swipe to banner 2 leaves count at 0, so the next tick sees 0 < 3 and scrolls to banner 1, which is backwards. When the row is rebound, the new layout manager shows banner 0 while count may already be 2, so the tick after that jumps to 3.

For the strips I save the layout manager's own instance state when the row's holder is recycled and restore it on the next bind. onViewRecycled is the right moment because the holder still has its view type and the nested list still has its children, so the layout manager can work out its first item and offset. A holder that only passes through the outer list's small view cache is never rebound, so it keeps its position without any help.

The alternative is to stop replacing the layout manager and adapter on each bind. That would keep the position only while the very same holder comes back for the very same row, and it would need a separate path for a first bind and a later one. Saving the state works whichever holder instance turns up, and it leaves the adapters being rebuilt exactly as they are today.

The key for the saved state is the view type. Each row on this screen has a type of its own, so the type identifies the row even though the five product rows share one holder class. It is also available on the holder during both bind and recycle, whereas an adapter position can already be invalid by the time a holder is recycled.

The category holder and the product holder repeat the same steps: show both views, set the title, build the layout manager, attach the adapter, or else hide both views. setProductsDetails and setDealDetails even have identical bodies. Adding the restore step to three copies invites one of them to drift, so I move the shared work into a common base holder. setDealDetails keeps its name and signature and simply calls setProductsDetails.

For the slider I keep the idea of a counter but move it onto the holder as shownSlider, so that the timer, the swipe handling and the bind all read the same number. On bind the slider scrolls to shownSlider right after its adapter is set. On a first bind that is 0, which is where a new slider opens anyway. I prefer this to saving layout state here, because a banner should come back whole and not at a half-way offset.

I considered working out the visible banner on every tick and dropping the counter. That is riskier if banners are narrower than the row: after scrolling to the last one, the item nearest the centre may still be the one before it, and the slider would never wrap. Keeping the counter and correcting it only after a gesture leaves an untouched slider as it is: with 3 banners it still goes 1, 2, then 0, every 2500 ms.

The correction comes from a scroll listener. Any move out of the idle state removes the pending tick, so a drag is no longer interrupted. When the list is idle again, the snap helper already attached to the slider tells me which child is nearest the centre, and its adapter position becomes shownSlider before a full 2500 ms wait begins. In the 4 banner example the swipe to 2 sets shownSlider to 2, and the next tick goes to 3 instead of 1. The timer's own scrollToPosition does not change an idle list's scroll state, so it never triggers this path.

Snapping makes the list go idle, settle and go idle again. Each change removes the queued tick before possibly posting another, so only one chain can exist. If the row is detached in the middle of a gesture, RecyclerView stops the scroll first, which may post a tick, and the existing detach listener then removes it. On reattachment the timer starts again as it does now, from shownSlider.

A few edge cases need no special branch. A row with an empty list hides its views and never receives a layout manager from this code, so there is normally nothing to save. A saved anchor beyond the end of a list is ignored by LinearLayoutManager, which then starts from the beginning. If the snap helper finds no view, or the view has no adapter position, shownSlider stays as it was. With a single banner, 0 < 0 is false, so the slider remains on banner 0.

The positions live only as long as the adapter. HomeWithItems builds a new HomeAdapter from each response body, so freshly loaded data starts every row at the beginning, which seems right since the products may differ. I do not write anything into the fragment's saved state. Updating one row with notifyItemChanged could bind a second holder before the first is recycled, and that bind would use the last saved position; whether anything does this still has to be checked.

Tests should pin down both halves. For the strips: scroll a product row to item 6, recycle and rebind it, and expect item 6 first; do the same with two product rows at different positions, to show that they do not share state. For the slider: swipe to banner 2 of 4 and expect 3 after the delay, hold a drag for longer than 2500 ms and expect no jump, and rebind at banner 2 and expect banner 2. An untouched slider should still cycle and wrap.

@@ -6,7 +6,8 @@
  * DealOfTheWeekAdpater that has this adapter as its listener, so a refreshDB call from any strip
  * is passed on to the OnAddToDBHome listener given to setListener. The shared firstTime flag lets
  * the slider's decoration, snap helper and timer be set up only once, however often the slider row
- * is rebound.
+ * is rebound. Rows that are recycled and bound again reopen where they were left: the titled strips
+ * through stripStates, the slider through the banner number its holder keeps.
  */
 package com.torremex.www.altahoneh.home.adapters
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +60,14 @@
     private val TYPE_SocialMedia=TYPE_SpecialProduct + 1
     /**
      * Starts false and becomes true after the first slider setup. After that, later slider binds
-     * only replace the layout manager and adapter.
+     * only replace the layout manager and adapter and return to the banner last shown.
      */
     var firstTime=false
+    /**
+     * Scroll positions of the category and product strips whose holders were recycled. The key is
+     * the view type, which identifies the row because each row has a type of its own.
+     */
+    private val stripStates=SparseArray<Parcelable>()
     /**
      * Stays null until setListener is called. While it is null, refreshDB does nothing.
      */
@@ -181,11 +189,38 @@
     }
 
     /**
+     * Keeps the scroll position of a strip before its holder is reused, because the next bind
+     * replaces the layout manager that holds it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is StripHolder){
+            holder.saveStripState()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Holds the banner row. Every bind sets a new layout manager and SliderAdapter, while the
      * one-time extras depend on firstTime.
      */
     inner class SliderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val rvSlider: RecyclerView =itemView.findViewById(R.id.rv_slider)
+        // The banner the slider rests on, whether the timer or a swipe brought it there.
+        private var shownSlider=0
+
+        /**
+         * Takes the banner nearest the centre as the shown one. Without such a banner the last
+         * known number stays.
+         */
+        private fun rememberShownSlider(helper: LinearSnapHelper){
+            val sliderLayoutManager=rvSlider.layoutManager ?: return
+            val shownView=helper.findSnapView(sliderLayoutManager) ?: return
+            val shownPosition=rvSlider.getChildAdapterPosition(shownView)
+            if (shownPosition!=RecyclerView.NO_POSITION){
+                shownSlider=shownPosition
+            }
+        }
+
         fun setSliderDetails(sliders: List<HomeSlider>){
             if (sliders.isNotEmpty()){
                 rvSlider.visibility=View.VISIBLE
@@ -195,6 +230,8 @@
                 // This reads parents.homeSliders directly, which is the same list onBindViewHolder
                 // passes in as sliders.
                 rvSlider.adapter= SliderAdapter(rvSlider.context,parents.homeSliders)
+                // The new layout manager would open on the first banner, so go back to the last one.
+                rvSlider.scrollToPosition(shownSlider)
                 // Without this guard, a rebind would add a second indicator decoration and post a
                 // second timer chain, which would double the scroll rate. It would also attach a
                 // second snap helper, which RecyclerView rejects with an IllegalStateException
@@ -209,29 +246,36 @@
                     val handler=Handler()
                     // Auto-advances the slider every 2.5 seconds, wrapping back to the start
                     val runnable = object : Runnable {
-                        // Counts up to the last slider and then resets. With 3 sliders the scroll
-                        // targets are 1, 2, then 0, each 2500 ms apart.
-                        private var count = 0
+                        // Counts on from the shown slider up to the last one and then resets. With
+                        // 3 untouched sliders the scroll targets are 1, 2, then 0, each 2500 ms
+                        // apart.
                         override fun run() {
-                            // With a single slider, 0 < 0 is false, so every tick resets count to
-                            // 0 and the slider stays on the first banner.
-                            if (count<parents.homeSliders.size - 1) {
-                                rvSlider.scrollToPosition(++count)
-                                handler.postDelayed(this,2500)
-                            } else {
-                                count = 0
-                                rvSlider.scrollToPosition(count)
-                                handler.postDelayed(this,2500)
+                            // With a single slider, 0 < 0 is false, so every tick resets
+                            // shownSlider to 0 and the slider stays on the first banner.
+                            shownSlider = if (shownSlider<parents.homeSliders.size - 1) shownSlider + 1 else 0
+                            rvSlider.scrollToPosition(shownSlider)
+                            handler.postDelayed(this,2500)
+                        }
+                    }
+                    // The timer waits while the slider is being swiped. Once it rests, the next
+                    // advance starts from the banner the swipe ended on. The timer's own
+                    // scrollToPosition calls leave the scroll state idle and do not come here.
+                    rvSlider.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            handler.removeCallbacks(runnable)
+                            if (newState==RecyclerView.SCROLL_STATE_IDLE){
+                                rememberShownSlider(helper)
+                                handler.postDelayed(runnable,2500)
                             }
                         }
-                    }
+                    })
                     // Starts the first advance 2500 ms after setup.
                     handler.postDelayed(runnable,2500)
                     // The timer stops while the slider is off the window, as when the screen is
                     // left, and starts again when the slider is shown.
                     rvSlider.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                         // Removing callbacks before posting keeps reattachment from starting a
-                        // second chain alongside one that is still queued. count is kept, so
+                        // second chain alongside one that is still queued. shownSlider is kept, so
                         // scrolling resumes from where it stopped.
                         override fun onViewAttachedToWindow(v: View) {
                             handler.removeCallbacks(runnable)
@@ -255,29 +299,55 @@
     }
 
     /**
+     * Base of the category and product rows: a title above a horizontal strip that reopens at the
+     * position it had when its row was last recycled.
+     */
+    abstract inner class StripHolder(itemView: View,titleId: Int,stripId: Int) : RecyclerView.ViewHolder(itemView) {
+        protected val stripTitle: TextView=itemView.findViewById(titleId)
+        protected val rvStrip: RecyclerView=itemView.findViewById(stripId)
+
+        protected fun showStrip(titleString:String,stripAdapter: RecyclerView.Adapter<*>){
+            rvStrip.visibility=View.VISIBLE
+            stripTitle.visibility=View.VISIBLE
+            stripTitle.text=titleString
+            val linearLayoutManager =
+                LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false)
+            rvStrip.layoutManager= linearLayoutManager
+            rvStrip.adapter= stripAdapter
+            // Nothing is stored before the first recycle, and the strip then opens at its start.
+            stripStates.get(itemViewType)?.let {
+                linearLayoutManager.onRestoreInstanceState(it)
+            }
+        }
+
+        protected fun hideStrip(){
+            rvStrip.visibility=View.GONE
+            stripTitle.visibility=View.GONE
+        }
+
+        fun saveStripState(){
+            rvStrip.layoutManager?.onSaveInstanceState()?.let {
+                stripStates.put(itemViewType,it)
+            }
+        }
+
+    }
+
+    /**
      * Holds the category row: a title and a horizontal list of root categories.
      */
-    inner class CategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val categoryTitle: TextView=itemView.findViewById(R.id.categoryTitle)
-        private val rvCategory: RecyclerView=itemView.findViewById(R.id.rv_category)
+    inner class CategoryHolder(itemView: View) : StripHolder(itemView,R.id.categoryTitle,R.id.rv_category) {
         fun setCategoryDetails(products: List<RootCategory>,titleString:String){
             if (products.isNotEmpty()){
-                rvCategory.visibility=View.VISIBLE
-                categoryTitle.visibility=View.VISIBLE
-                categoryTitle.text=titleString
-                val linearLayoutManager =
-                    LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false)
-               rvCategory.layoutManager= linearLayoutManager
                 // This uses parents.rootCategories, which is the same list passed in as products.
-                rvCategory.adapter= CategoreisAdapter(rvCategory.context,parents.rootCategories)
+                showStrip(titleString,CategoreisAdapter(rvStrip.context,parents.rootCategories))
             }else{
-                rvCategory.visibility=View.GONE
-                categoryTitle.visibility=View.GONE
+                hideStrip()
             }
             // The listener is set even when the list is empty, but the title is GONE then and so
             // cannot be tapped. A tap opens PagerActivity with the Categories title and with id
             // and position both 0.
-            categoryTitle.setOnClickListener {
+            stripTitle.setOnClickListener {
                 val intent = Intent(context,PagerActivity::class.java)
                 intent.putExtra("Title",context.getString(R.string.Categories_st))
                 intent.putExtra("id",0)
@@ -293,25 +363,16 @@
      * Shared by all five product rows. Each bind replaces the strip's layout manager and adapter
      * with ones for the given list.
      */
-    inner class ProductsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val productsTitle: TextView=itemView.findViewById(R.id.productsTitle)
-        private val rvProducts: RecyclerView=itemView.findViewById(R.id.rv_products)
+    inner class ProductsHolder(itemView: View) : StripHolder(itemView,R.id.productsTitle,R.id.rv_products) {
         fun setProductsDetails(products: List<ProductItems>,titleString:String){
             if (products.isNotEmpty()){
-                rvProducts.visibility=View.VISIBLE
-                productsTitle.visibility=View.VISIBLE
-                productsTitle.text=titleString
-                val linearLayoutManager =
-                    LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false)
-                rvProducts.layoutManager= linearLayoutManager
                 // Registering this adapter as the strip's listener lets a refresh from the strip
                 // reach refreshDB and then the home listener.
-                rvProducts.adapter= DealOfTheWeekAdpater(rvProducts.context,products,brandName,brandId).also {
+                showStrip(titleString,DealOfTheWeekAdpater(rvStrip.context,products,brandName,brandId).also {
                     it.setListener(this@HomeAdapter)
-                }
+                })
             }else{
-                rvProducts.visibility=View.GONE
-                productsTitle.visibility=View.GONE
+                hideStrip()
             }
 
         }
@@ -320,21 +381,7 @@
          * week row.
          */
         fun setDealDetails(products: List<ProductItems>,titleString:String){
-            if (products.isNotEmpty()){
-                rvProducts.visibility=View.VISIBLE
-                productsTitle.visibility=View.VISIBLE
-                productsTitle.text=titleString
-                val linearLayoutManager =
-                    LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false)
-                rvProducts.layoutManager= linearLayoutManager
-                rvProducts.adapter= DealOfTheWeekAdpater(rvProducts.context,products,brandName,brandId).also {
-                    it.setListener(this@HomeAdapter)
-                }
-            }else{
-                rvProducts.visibility=View.GONE
-                productsTitle.visibility=View.GONE
-            }
-
+            setProductsDetails(products,titleString)
         }
 
     }
